The boundary between the bracketed unit and the number in showGovernanceNum is spelled as a length sum that cancels itself out, repeated for every span, and the span variables have names that say nothing about which part they style. In getNum, each unit size is written once as an integer and again as a float, next to a duplicated format call, so one slipped zero would quietly show wrong figures. Make both methods easy to read, with each threshold, the boundary and the number format stated once. Displayed text, sizes, colour and returned values must stay exactly as they are.

The span code in showGovernanceNum builds the text as pfix followed by num, then needs a single fact: where pfix ends. It expresses that as pfix.length() + num.length() - num.length(), three times over in three setSpan calls. The num terms cancel, so the value is just pfix.length(), and the code currently needs a comment to explain that arithmetic. The names ass, ass1 and oldspan add to the trouble, because ass styles the number, ass1 styles the prefix, and oldspan is really the prefix colour. A reader has to trace each one back to its constructor before trusting the ranges.

In getNum the awkwardness is of another kind. The 亿 branch tests value / 100000000 > 0 and then divides by 100000000.0f; the 万 branch repeats the pattern with 10000 and 10000.0f. Each magnitude therefore exists as two separate literals that must agree, and long runs of zeros are easy to misread. If the test and the divisor ever drift apart, nothing fails: the method simply returns a figure that is off by a power of ten under a plausible unit. The format call with Locale.CHINA and one decimal is duplicated as well.

I want one local, prefixEnd, for the boundary, span names that say what they style, two integer constants for the magnitudes, and a small private helper that does the division and formatting. I considered a table of units with a loop, but with only two units that would be more machinery than the two branches it replaces, and the order of the checks would be less obvious. I also considered a helper around setSpan, but the calls become short enough once the boundary has a name, so it would hide the ranges for little gain.

The numeric results need care. The comparison becomes value >= YI or value >= WAN, which for int values and a positive unit is the same condition as a quotient above zero, including for negatives: -20000 / 10000 is -2, which is not above zero, and -20000 is not at least 10000 either. The division must stay in float, because switching to double could change the rounding of some displayed figures. Casting the int unit to float gives exactly the old divisors, since both 10000 and 100000000 are representable exactly as floats.

Taking "123456" with prefix "人" as an example, the present lines find 123456 / 10000 to be 12, format 123456 / 10000.0f as "12.3" and return "12.3" with "万人". Under the new lines 123456 is at least WAN but below YI, the helper divides by the same float, and the pair is identical. For the display, prefix "万" and num "1.2" give "(万)1.2"; the old sum is 3 + 3 - 3, and prefixEnd is 3, so 17dp still covers 0 to 3 and 13dp covers 3 to 6, with the colour on 0 to 3.

One tempting shortcut is to use ss.length() as the end of the number span. I avoid it because concatenating a null num yields the text "null", whereas num.length() throws before setText is reached. Keeping prefixEnd + num.length() preserves that failure instead of putting the word "null" on screen. The comments that describe the cancelling sum and the quotient test also have to change, since they would otherwise explain expressions that no longer exist.

A test on getNum should pin the edges: "9999" keeps its text with no unit, "10000" gives "1.0" with 万, "100000000" gives "1.0" with 亿, and unparsable input gives "0". The value "99999999" is worth including too, because it stays in the 万 branch while its float form rounds up, so it yields "10000.0" both before and after; that is an oddity to preserve here. For showGovernanceNum, checking the start and end of each span on "(万)1.2" is enough to hold the boundary in place.

@@ -16,25 +16,30 @@
 
 public class GovernanceUtils {
 
+    // 万 and 亿: the smallest value shown in each unit, and also its divisor.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     public static void showGovernanceNum(String num, String prefix, final String color, TextView tvNum) {
         String pfix = "(" + prefix + ")";
         SpannableString ss = new SpannableString(pfix + num);//设置初始值
         // 数字部分字号
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
+        AbsoluteSizeSpan numSize = new AbsoluteSizeSpan(13, true);
 
         // 前缀部分字号
-        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(17, true);
+        AbsoluteSizeSpan prefixSize = new AbsoluteSizeSpan(17, true);
 
-        ForegroundColorSpan oldspan = new ForegroundColorSpan(Color.parseColor(color));
+        ForegroundColorSpan prefixColor = new ForegroundColorSpan(Color.parseColor(color));
 
-        // pfix.length() + num.length() - num.length() equals pfix.length(), so for prefix "万" and
-        // num "1.2" the text "(万)1.2" gets 17dp on 0–3 and 13dp on 3–6.
-        ss.setSpan(ass1, 0, pfix.length() + num.length() - num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(ass, pfix.length() + num.length() - num.length(), pfix.length() + num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The number starts where the prefix ends: for prefix "万" and num "1.2" the text
+        // "(万)1.2" gets 17dp on 0–3 and 13dp on 3–6.
+        int prefixEnd = pfix.length();
+        ss.setSpan(prefixSize, 0, prefixEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(numSize, prefixEnd, prefixEnd + num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Only the prefix is colored. color must be accepted by Color.parseColor, which throws
         // IllegalArgumentException otherwise.
-        ss.setSpan(oldspan, 0, pfix.length() + num.length() - num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(prefixColor, 0, prefixEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tvNum.setText(ss);
     }
@@ -43,15 +48,15 @@
         String num = snum, pre = "";
 
         try {
-            // "123456" gives 123456 / 10000 = 12 > 0, so it returns {"12.3", "万" + prefix}. Values
-            // below 10000, negatives included, keep their text; unparsable input yields "0" with
+            // "123456" is at least WAN but below YI, so it returns {"12.3", "万" + prefix}. Values
+            // below WAN, negatives included, keep their text; unparsable input yields "0" with
             // no unit.
             int value = Integer.parseInt(snum);
-            if (value / 100000000 > 0) {
-                num = String.format(Locale.CHINA, "%.1f", value / 100000000.0f);
+            if (value >= YI) {
+                num = formatInUnit(value, YI);
                 pre = "亿";
-            } else if (value / 10000 > 0) {
-                num = String.format(Locale.CHINA, "%.1f", value / 10000.0f);
+            } else if (value >= WAN) {
+                num = formatInUnit(value, WAN);
                 pre = "万";
             }
         } catch (Exception e) {
@@ -59,4 +64,9 @@
         }
         return new String[]{num, pre + prefix};
     }
+
+    // Divides in float and keeps one decimal: 123456 in WAN gives "12.3".
+    private static String formatInUnit(int value, int unit) {
+        return String.format(Locale.CHINA, "%.1f", value / (float) unit);
+    }
 }
